Every JSON key of the delete-detector response is typed twice: once on the accessor and once on the matching builder setter, and the two copies even use different annotation styles. Nothing ties them together, so renaming or fixing one key in only one place silently breaks either reading or writing the response. The two result values are also bare literals repeated in the comments and checks. Each key and each result value should be spelled exactly once, with the JSON shape, the accessors and the outcome checks behaving exactly as they do today.

The class declares nine properties, and each one carries its JSON key twice. The abstract accessors use the long form, `@JsonProperty(value = "_id")`, and the builder setters use the short form, `@JsonProperty("_id")`. Deserialization goes through the builder, because `@JsonDeserialize(builder = ...)` points Jackson at it, so the setter annotations decide how a body is read. The accessor annotations decide what name a property gets if an instance is ever written back out. Both sets must agree, but that agreement rests only on someone typing each of nine strings twice.

That is a real weakness, not a theoretical one. A typo in a setter key, say `_seqno` instead of `_seq_no`, would not fail to compile. Jackson would simply never call `sequenceNumber(...)`, and since none of the properties is nullable, every delete response would then fail at `build()` with an IllegalStateException. A typo on the accessor side would only show up when something serializes the object. Neither mistake is caught where it is made.

The result checks have the same shape on a smaller scale. `isDeleted()` and `isNotFound()` each compare a hard-coded literal against `result()` with the literal on the left. The null-safe comparison is duplicated, and its explanation lives on only one of the two methods.

I want to give each key one private compile-time constant at the top of the class and use it in both annotations. Annotation members accept constant expressions, and the nested `Builder` can read private static fields of its enclosing class, so `@JsonProperty(KEY_ID)` works in both places. The constants resolve at compile time, so the annotation values Jackson reads at runtime are the same strings as before. The generated AutoValue subclass does not refer to them, so it needs no change. I'll also write every annotation in the short form, since the `value =` form was only stylistic noise and did nothing else.

I did think about just dropping the accessor annotations, because reading uses only the builder. That would change what names an instance serializes under, though, and I can't rule out that something writes these objects out. Keeping both annotations, fed from one constant, removes the duplication without touching the JSON shape.

For the result values I'll add two more private constants, `RESULT_DELETED` and `RESULT_NOT_FOUND`, and a small private `hasResult(String expected)` that does `expected.equals(result())`. Both public checks become one-line delegations. The null-safety comment moves onto the helper, because that is now where the comparison happens. The comment on `isNotFound()` about other values making both checks false stays, and it is still accurate. Callers only use `isNotFound()` and `isDeleted()` together, as in `if (deleteResponse.isNotFound() || deleteResponse.isDeleted())`, and both keep their names and public signatures. So that caller is unaffected.

I'll keep the constants private rather than package-visible. Nothing outside the class needs them, and widening visibility would invite other classes to depend on what are really wire details of this one response. The `Shards` keys each appear once, so there is nothing to deduplicate there and I'll leave that class alone. The comment about underscore keys mirroring OpenSearch metadata still describes the accessors correctly, so it can stay where it is.

Two examples show the behaviour is unchanged. Take a body with `"_id": "abc"`, `"result": "deleted"`, `"forced_refresh": true`, and all other keys present. Today Jackson calls `id("abc")`, `result("deleted")` and the rest through the annotated setters, `build()` succeeds, and `isDeleted()` returns true because `"deleted".equals("deleted")`. After the change the setter annotations resolve to the same strings, so the same setters are called, and `hasResult("deleted")` evaluates `"deleted".equals("deleted")` and returns true. Now take `"result": "noop"`. Today both checks are false. Afterwards `hasResult` compares `"deleted"` and then `"not_found"` against `"noop"`, and both are still false. A body missing `forced_refresh` still fails at `build()`, because required-ness comes from AutoValue, not from these annotations.

A test should deserialize a complete sample body and check every accessor value. That pins down that each constant maps to the right setter. It should also assert `isDeleted()` and `isNotFound()` for `"deleted"`, `"not_found"` and an unrelated value. A round trip through serialization, if the test setup allows it, would confirm that the accessor keys still match the underscore names.

@@ -18,51 +18,72 @@
 @JsonDeserialize(builder = DeleteDetectorResponse.Builder.class)
 public abstract class DeleteDetectorResponse {
     /**
+     * JSON keys shared by the accessors and the builder setters, so each key is spelled once.
+     */
+    private static final String KEY_ID = "_id";
+    private static final String KEY_INDEX = "_index";
+    private static final String KEY_TYPE = "_type";
+    private static final String KEY_VERSION = "_version";
+    private static final String KEY_RESULT = "result";
+    private static final String KEY_FORCED_REFRESH = "forced_refresh";
+    private static final String KEY_SHARDS = "_shards";
+    private static final String KEY_SEQ_NO = "_seq_no";
+    private static final String KEY_PRIMARY_TERM = "_primary_term";
+
+    private static final String RESULT_DELETED = "deleted";
+    private static final String RESULT_NOT_FOUND = "not_found";
+
+    /**
      * The underscore keys mirror the metadata OpenSearch returns for the document that was
      * deleted.
      */
-    @JsonProperty(value = "_id")
+    @JsonProperty(KEY_ID)
     public abstract String id();
 
-    @JsonProperty(value = "_index")
+    @JsonProperty(KEY_INDEX)
     public abstract String index();
 
-    @JsonProperty(value = "_type")
+    @JsonProperty(KEY_TYPE)
     public abstract String type();
 
-    @JsonProperty(value = "_version")
+    @JsonProperty(KEY_VERSION)
     public abstract Integer version();
 
-    @JsonProperty(value = "result")
+    @JsonProperty(KEY_RESULT)
     public abstract String result();
 
     /**
      * Boxed Boolean, but still required, so a missing forced_refresh fails at build().
      */
-    @JsonProperty(value = "forced_refresh")
+    @JsonProperty(KEY_FORCED_REFRESH)
     public abstract Boolean forcedRefresh();
 
-    @JsonProperty(value = "_shards")
+    @JsonProperty(KEY_SHARDS)
     public abstract Shards shards();
 
-    @JsonProperty(value = "_seq_no")
+    @JsonProperty(KEY_SEQ_NO)
     public abstract Integer sequenceNumber();
 
-    @JsonProperty(value = "_primary_term")
+    @JsonProperty(KEY_PRIMARY_TERM)
     public abstract Integer primaryTerm();
 
-    /**
-     * Calls equals on the literal, so it returns false and does not throw when result() is null.
-     */
     public boolean isDeleted() {
-        return "deleted".equals(result());
+        return hasResult(RESULT_DELETED);
     }
 
     /**
      * Any result other than "deleted" or "not_found" makes both checks false.
      */
     public boolean isNotFound() {
-        return "not_found".equals(result());
+        return hasResult(RESULT_NOT_FOUND);
+    }
+
+    /**
+     * Calls equals on the expected value, so it returns false and does not throw when result()
+     * is null.
+     */
+    private boolean hasResult(String expected) {
+        return expected.equals(result());
     }
 
     @AutoValue.Builder
@@ -75,31 +96,31 @@
             return new AutoValue_DeleteDetectorResponse.Builder();
         }
 
-        @JsonProperty("_id")
+        @JsonProperty(KEY_ID)
         public abstract Builder id(String id);
 
-        @JsonProperty("_index")
+        @JsonProperty(KEY_INDEX)
         public abstract Builder index(String index);
 
-        @JsonProperty("_type")
+        @JsonProperty(KEY_TYPE)
         public abstract Builder type(String type);
 
-        @JsonProperty("_version")
+        @JsonProperty(KEY_VERSION)
         public abstract Builder version(Integer version);
 
-        @JsonProperty("result")
+        @JsonProperty(KEY_RESULT)
         public abstract Builder result(String result);
 
-        @JsonProperty("forced_refresh")
+        @JsonProperty(KEY_FORCED_REFRESH)
         public abstract Builder forcedRefresh(Boolean forcedRefresh);
 
-        @JsonProperty("_shards")
+        @JsonProperty(KEY_SHARDS)
         public abstract Builder shards(Shards shards);
 
-        @JsonProperty("_seq_no")
+        @JsonProperty(KEY_SEQ_NO)
         public abstract Builder sequenceNumber(Integer sequenceNumber);
 
-        @JsonProperty("_primary_term")
+        @JsonProperty(KEY_PRIMARY_TERM)
         public abstract Builder primaryTerm(Integer primaryTerm);
 
         public abstract DeleteDetectorResponse build();
